The boat table sizes its columns only once, when it is built. If the boat list is later refilled because boats join or leave, or a value grows in place (a longer name, a latitude going negative, a distance gaining a digit), the new widths are measured and then ignored, or not measured at all. Header titles are also left out of the measurement, and an empty table gets no sensible widths. Columns should keep fitting both their titles and their current contents for as long as the window stays open.

Today the constructor calls fillDataModel, which builds colWidths from the widest formatted text in each column. Then setColumnWidths copies those numbers into the preferred widths of the displayed table. That is the only place the widths are applied. The field comment admits this: only the constructor applies it, so the widths come from the first fill. Every later fillDataModel call recomputes colWidths and throws the result away.

The program uses both refresh paths. When the boat count matches the model row count, UpdateBoatDataTable rewrites cells in place. Otherwise fillDataModel rebuilds the rows. Neither path touches column widths after construction. A boat that joins with a longer name than any seen at start-up gets clipped. So does a longitude that changes from "5.1234" to "-12.3456", or a DTG that moves past 1000.

Two smaller gaps feed into the same problem. The measurement loop says plainly that header text is not measured, so a column like "Target" or "  Name  " can end up narrower than its own title. The measured width is also the bare string width. The default cell renderer draws a border around the text and the grid takes a pixel, so a column sized exactly to its text can still clip a character.

Another weakness makes this fix harder than it should be. The formatted values are written out three times, once for addRow, once in colData for measuring, and once in rowData inside UpdateBoatDataTable. A comment even warns that two of those arrays must change together. If I add measurement to the in-place path, I would otherwise need to line up a fourth use of the same fifteen expressions. So I'll pull the formatting into one private formatRow(currentBoatInfo) that returns the String[] for a row. Add and update both use it, so the text that gets measured is always the text that gets shown. addRow takes Object[], and a String[] is accepted there. boat.ranking and boat.target already sit in String arrays today, so they are strings, and nothing changes about what lands in the model.

For the widths themselves I'll add two small helpers. measureHeaders starts colWidths afresh from the column titles. It uses the header's own font, or the table font if the header has none, plus a fixed CELL_PADDING. measureRow widens an entry wherever a cell's text plus padding is wider than the current value. It reports whether anything grew. fillDataModel calls measureHeaders, then measureRow for each added row, and ends with setColumnWidths. UpdateBoatDataTable calls measureRow for each rewritten row and calls setColumnWidths only if something grew.

The asymmetry is on purpose. A full refill is a natural point to let columns shrink, because the row set itself has changed. In-place updates run on every data tick. If they could shrink widths, a value flipping between "9.999" and "10.000" would make columns jump back and forth. Grow-only in that path keeps the layout steady, and the next refill tidies it up.

I considered the other thing the code hints at, reading widths back from the model after each change, and decided against it. The measurement would still need the same formatted strings, and walking every cell again for each update costs more than measuring the strings we already hold. Having setColumnWidths called from inside the fill also seemed cleaner than making AISData remember to call it after each refill. AISData's calls stay exactly as they are.

There is one ordering detail. The constructor calls fillDataModel while table is still the temporary JTable, so the setColumnWidths at the end of that fill sets widths on a table that is then discarded. That is harmless, since both tables share the model and column names. The constructor's own setColumnWidths then applies the same numbers to the displayed table. I'll reword that comment, because "must run after fillDataModel" is now only part of the story. The field comment about only the constructor applying widths becomes false and has to be rewritten. The note in the measuring loop that headers are not measured disappears along with that loop. The old font and colCount locals in fillDataModel are no longer needed, since the helpers fetch the fonts themselves. FontMetrics needs an import.

As for edge cases, an empty boat list now gives header widths plus padding rather than all zeros. With all zeros, every column fell to its minimum width and the auto-resize spread them evenly. Now the titles set the proportions. With the default auto-resize mode inside a 1200-pixel viewport, preferred widths act as proportions more than exact pixels, and that is fine for this purpose. A null boatName would still throw inside stringWidth, just as it does today. A user who drags a column wider keeps that width until content grows past the stored value or a refill happens, because setColumnWidths overwrites preferred widths. I accept that as part of "columns fit their content". Sorting is not affected, because widths are per column and rows are never reordered in the model.

Two examples. Start with one boat named "Ann" at lon 5.1234, then update in place to lon -12.3456. Today the LON column keeps the width of "5.1234" and the new text is clipped. With the change, measureRow finds "-12.3456" plus padding wider than the stored width, sets widened, and setColumnWidths applies it. For the second, the test builds the table from an empty list. Today each colWidths entry is 0 and every column falls to its minimum width. With the change, column 0 starts at the width of "  Name  " plus padding, and column 1 at the width of "Posn" plus padding.

A test should pin down several things. After construction with an empty list, each column's preferred width is at least its header width. After UpdateBoatDataTable with a longer boatName, column 0's preferred width is greater than before. After a further update with a shorter name, it does not shrink. After fillDataModel with short values, widths fall back toward the header widths. It should also check that the model cell values are still the same strings, for example "90.000" for a cog of 1.5708 rad, so the shared formatter changes nothing that users see in the cells.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,10 +34,13 @@
 
 	public DefaultTableModel model;
 	/**
-	 * Widest cell text per column, in pixels, rebuilt by each fillDataModel. Only the constructor
-	 * applies it to the columns, so the widths come from the first fill.
+	 * Widest text per column, in pixels, including the header title and CELL_PADDING.
+	 * fillDataModel rebuilds it and UpdateBoatDataTable only widens it; both apply it to the columns.
 	 */
 	int[] colWidths;
+	
+	/** Extra pixels per column so text is not clipped by the cell border and grid line. */
+	private static final int CELL_PADDING = 8;
 	
 	   	
     /**
@@ -61,7 +65,8 @@
         table.setPreferredScrollableViewportSize( new Dimension( 1200, 500 ) );
         table.setFillsViewportHeight(true);
         
-        // Must run after fillDataModel, which allocates colWidths with one entry per column.
+        // fillDataModel already applied the widths to the first table; this applies them to the
+        // displayed one.
         setColumnWidths();
         
         //Create the scroll pane and add the table to it.
@@ -82,71 +87,88 @@
         for( int i=0 ; i<colCount ; i++ ) table.getColumnModel().getColumn(i).setPreferredWidth( colWidths[ i ] );		
 	}
 	
+	/**
+	 * Formats one boat as the text of its row, in the same order and count as columnNames. Angles
+	 * stored in radians are shown in degrees and wind speed in knots; latitude and longitude get
+	 * four decimals and the other numbers three, so a cog of 1.5708 rad shows as "90.000".
+	 */
+	private String[] formatRow( currentBoatInfo boat )
+	{
+		return new String[]{ boat.boatName,
+				boat.ranking,
+				String.format( "%.3f", boat.dbl ),
+				String.format( "%.3f", boat.sog ),
+				String.format( "%.3f", Math.toDegrees( boat.cog ) ),
+				String.format( "%.3f", boat.tws * distance.MS_TO_KTS ),
+				String.format( "%.3f", Math.toDegrees( boat.twa ) ),
+				String.format( "%.3f", Math.toDegrees( boat.twd ) ),
+				String.format( "%.3f", boat.vmg ),
+				String.format( "%.3f", boat.vmc ),
+				boat.target,
+				String.format( "%.3f", boat.dtt ),
+				String.format( "%.3f", boat.dtg ),
+				String.format( "%.4f", boat.lat ),
+				String.format( "%.4f", boat.lon )
+				};
+	}
+	
+	/**
+	 * Starts colWidths afresh from the header titles, so a column is never narrower than its title.
+	 */
+	private void measureHeaders()
+	{
+		int colCount = table.getColumnCount();
+		Font headerFont = table.getTableHeader().getFont();
+		if( headerFont == null ) headerFont = table.getFont();
+		FontMetrics fm = getFontMetrics( headerFont );
+		
+		colWidths = new int[ colCount ];
+		for( int i=0 ; i<colCount ; i++ )
+			colWidths[ i ] = fm.stringWidth( table.getColumnName( i ) ) + CELL_PADDING;
+	}
+	
+	/**
+	 * Widens colWidths wherever a cell of rowData, measured with the table font, is wider than the
+	 * stored width. Returns true if any column grew.
+	 */
+	private boolean measureRow( String[] rowData )
+	{
+		FontMetrics fm = getFontMetrics( table.getFont() );
+		boolean grew = false;
+		
+		for( int j=0 ; j<colWidths.length ; j++ )
+		{
+			int width = fm.stringWidth( rowData[ j ] ) + CELL_PADDING;
+			if( width > colWidths[ j ] )
+			{
+				colWidths[ j ] = width;
+				grew = true;
+			}
+		}
+		return grew;
+	}
+	
 	public void fillDataModel( ArrayList<currentBoatInfo> boatList )
 	{
 		// Clears all rows so that repeated fills never append duplicates.
 		model.setRowCount(0);
 		
 		int rowCount = boatList.size();
-		int colCount = table.getColumnCount();
-		
-		Font font = table.getFont();
-		
-		colWidths = new int[ colCount ];
-		for( int i=0 ; i<colCount ; i++ ) colWidths[ i ] = 0;
+		
+		// Widths are rebuilt from the headers on every fill, so they may also shrink here.
+		measureHeaders();
 		
         for( int i=0 ; i<rowCount ; i++ )
         {	
         	currentBoatInfo boat = boatList.get( i );
-            // Values are formatted to strings, for example a cog of 1.5708 rad shows as "90.000".
-            // Latitude and longitude get four decimals and the other numbers three.
-            model.addRow( new Object[]{  boat.boatName,
-            								boat.ranking,
-            						   	String.format( "%.3f", boat.dbl ),
-						                String.format( "%.3f", boat.sog ),
-						                String.format( "%.3f", Math.toDegrees( boat.cog ) ),
-						                String.format( "%.3f", boat.tws * distance.MS_TO_KTS ),
-						                String.format( "%.3f", Math.toDegrees( boat.twa )),
-						                String.format( "%.3f", Math.toDegrees( boat.twd  ) ),
-						                String.format( "%.3f", boat.vmg ),
-						                String.format( "%.3f", boat.vmc ),
-						                boat.target,
-						                String.format( "%.3f", boat.dtt ),
-						                String.format( "%.3f", boat.dtg ),				                				                
-						                String.format( "%.4f", boat.lat ),
-						                String.format( "%.4f", boat.lon )
-						                });
-            
-            // Same values as the row just added, kept only for width measurement; both arrays must
-            // change together.
-            String[] colData = {      						boat.boatName,
-			            			   	boat.ranking,
-			            			   	String.format( "%.3f", boat.dbl ),
-					                String.format( "%.3f", boat.sog ),
-					                String.format( "%.3f", Math.toDegrees( boat.cog ) ),
-					                String.format( "%.3f", boat.tws * distance.MS_TO_KTS ),
-					                String.format( "%.3f", Math.toDegrees( boat.twa )),
-					                String.format( "%.3f", Math.toDegrees( boat.twd  ) ),
-					                String.format( "%.3f", boat.vmg ),
-					                String.format( "%.3f", boat.vmc ),
-					                boat.target,
-					                String.format( "%.3f", boat.dtt ),
-					                String.format( "%.3f", boat.dtg ),				                				                
-					                String.format( "%.4f", boat.lat ),
-					                String.format( "%.4f", boat.lon )
-            };
-            
-            
-            int width = 0;
-            
-            for( int j=0 ; j<colCount ; j++ )
-            {
-            	// Measured with this panel's metrics for the table font; header text is not
-            	// measured.
-            	width = getFontMetrics( font ).stringWidth( colData[ j ] );
-            	colWidths[ j ] = Math.max( colWidths[ j ], width ); 
-            }    
+            // The same text is shown and measured, so widths always match what is displayed.
+            String[] rowData = formatRow( boat );
+            model.addRow( rowData );
+            measureRow( rowData );
         }
+        
+        // Applies the rebuilt widths, so rows added by this fill are not clipped.
+        setColumnWidths();
 	}
 	
 	public void UpdateBoatDataTable( ArrayList<currentBoatInfo> boatList )
@@ -155,28 +177,18 @@
 		// many entries.
 		int columns = model.getColumnCount();
 		int rows = model.getRowCount();
+		boolean widened = false;
 		
 		// Walks model rows by index, so boatList must hold at least as many boats as the model has
 		// rows, in the same order; the caller uses this only when the counts are equal.
 		for(int i = 0; i<rows;i++)
         { 	
 			currentBoatInfo boat = boatList.get(i);
-        	String[] rowData = {       boat.boatName,
-	        	             			boat.ranking,
-	        	             			String.format( "%.3f", boat.dbl ),
-        				                String.format( "%.3f", boat.sog ),
-        				                String.format( "%.3f", Math.toDegrees( boat.cog ) ),
-        				                String.format( "%.3f", boat.tws * distance.MS_TO_KTS ),
-        				                String.format( "%.3f", Math.toDegrees( boat.twa )),
-        				                String.format( "%.3f", Math.toDegrees( boat.twd  ) ),
-        				                String.format( "%.3f", boat.vmg ),
-        				                String.format( "%.3f", boat.vmc ),
-        				                boat.target,
-        				                String.format( "%.3f", boat.dtt ),
-        				                String.format( "%.3f", boat.dtg ),	
-        				                String.format( "%.4f", boat.lat ),
-        				                String.format( "%.4f", boat.lon )
-	         					};	
+        	String[] rowData = formatRow( boat );
+        	
+        	// Widths only grow here, so columns do not jump back and forth as values change;
+        	// the next fillDataModel lets them shrink again.
+        	if( measureRow( rowData ) ) widened = true;
              
         	for(int j =0; j< columns;j++)
             {
@@ -186,6 +198,8 @@
             }
             
         } 	
+        
+        if( widened ) setColumnWidths();
 	}
 	
 	/**
